With a time limit set, the exercise notification counts down, but nothing marks the end approaching, and past the limit the remaining time goes negative. Someone glancing at the notification mid-exercise should see where they stand.

On exercises with a pace, the beep button should turn amber in the final stretch (the last quarter of the limit, at most ten seconds) and grey once the limit is reached. It should keep the right colour across refreshes and beep toggles, and go back to white if the time starts over. On any limited exercise, the countdown should rest at zero. Exercises without a limit stay as they are.

The limited branch of onTimeUpdate does one thing today: it passes timeLimit - time to the base output and then puts the elapsed value back into the outer time field. That subtraction has no floor, so any elapsed time above the limit yields a negative number. The method itself drops negative input at the top, so it already treats a negative time as meaningless, yet it can produce one and hand it on. I don't want the display to depend on what the base class makes of that.

The second gap is that the last moments of a countdown look like all the others. The figure gets smaller and that is the only cue. In a notification, read at a glance, a colour says this faster than a number. The one view this class draws itself is the beep image, so that is the natural carrier. Colouring the time text would be more direct, but that view appears to belong to the base class, and I don't want to reach for an id this class never uses.

This has a consequence I accept: when hasPace is false the beep image is set to INVISIBLE, so there is nothing to colour. Making it visible only to act as a signal would offer a button for something that never beeps. Those exercises get the floor at zero and nothing else, and the request is worded that way.

The length of the final stretch can't be a flat ten. ExerciseTimerTest builds this view with a limit of 3, and a flat ten would mark such a countdown as ending from its first moment. Taking the smaller of ten and a quarter of the limit solves that. A limit of 60 gives 10, a limit of 20 gives 5, and a limit of 3 gives 0 by integer division, so that one goes straight from normal to finished. The unit is whatever timeLimit and time share, which is probably seconds. The length depends only on the constructor argument, so I compute it once there.

Take a limit of 60. At time 49 the present code shows 11, and so does the new code, with the button still white. At time 50 both show 10, but the button now turns amber, because the comparison includes the boundary. At time 60 both give 0 and the button goes grey. At time 61 the present code passes -1 to the base output, while the new code passes 0 and the button stays grey. The outer time field ends up as 61 in either case, since it still records elapsed time.

The colour has to survive a rebuild of the views. The class already has a pattern for this: beepEnabled lives on the outer object and updateView replays it through beepChanged before the base refresh. I keep the current tint next to it and apply it wherever beepChanged sets the icon. A rebuild and a toggle of the beep then both restore the colour, and updateView needs no extra call. The icon alone would not be enough, because freshly built views carry no colour filter.

I don't want to send the tint on every tick. Each setter on RemoteViews records another action, so repeating an identical one each time would add weight for nothing if the same object is kept between ticks. onTimeUpdate therefore compares the new tint with the stored one and touches the view only when they differ. It does so before calling the base onTimeUpdate: if that call is what publishes the notification, which still has to be checked, the colour goes out together with the matching figure and not one tick late.

RemoteViews has no dedicated tint method that works across platform versions, but setInt with setColorFilter reaches the ImageView method of that name, which is open to remote calls. The drawables are white by name, so a white filter leaves them looking as they do now. That lets me treat white as a real state and not as the absence of a filter. It matters when the time goes back to the start after a finished run: a view being reused would otherwise keep its grey. When timeLimit is zero or less, no filter is set at all, and that path through onTimeUpdate keeps its early return.

The constructor signature stays the same, so ExerciseActivity and the timer test go on compiling. The test's view has a limit of 3 and no pace, so it never reaches the tint call, and its countdown values for times 0 to 3 are the same 3, 2, 1, 0 as before. Only a time past 3 would come out differently, as 0.

A test should pin down the boundaries: for a limit of 60 with a pace, white at 49, amber at 50, grey at 60, and a shown time of 0 at 61 with 61 kept as elapsed. It should also toggle the beep during the final stretch and check that amber remains, feed time 0 after the end and expect white again, and confirm that a view with no limit never receives a colour filter.

@@ -3,7 +3,9 @@
  * change-beep pending intent, and supplies an Output that turns service callbacks into view
  * updates. The beep state is kept on the outer view, so each updateView replays it into the output
  * before the base class redraws. When a time limit is set, the time shown counts down as the limit
- * minus the elapsed time.
+ * minus the elapsed time and rests at zero once the limit is reached. The beep button is tinted in
+ * the final stretch of that countdown and again when it is over; the tint is kept on the outer view
+ * as well and is replayed together with the beep state.
  */
 package com.allalio.goliazapp.activities.exercises;
 
@@ -16,15 +18,27 @@
 
 public class ExoNotificationView extends ActivNotificationView<ExoService.Output> {
 
+    // Longest final stretch of a countdown, in the unit of timeLimit.
+    private static final int ENDING_TIME_MAX = 10;
+
+    // The icons are white, so the running tint leaves them as they are drawn.
+    private static final int TINT_RUNNING = 0xFFFFFFFF;
+    private static final int TINT_ENDING = 0xFFFFC107;
+    private static final int TINT_OVER = 0xFF9E9E9E;
+
     private final boolean hasPace;
     private boolean beepEnabled;
     private final int timeLimit;
+    private final int endingTime;
+    private int beepTint = TINT_RUNNING;
 
     public ExoNotificationView(Context context, String name, int pi, boolean hasPace, boolean beepEnabled, int timeLimit) {
         super(context, name, pi);
         this.hasPace = hasPace;
         this.beepEnabled = beepEnabled;
         this.timeLimit = timeLimit;
+        // A quarter at most, so that a short countdown is not marked as ending from its start.
+        this.endingTime = Math.min(ENDING_TIME_MAX, timeLimit / 4);
     }
 
     @Override
@@ -44,9 +58,17 @@
     @Override
     protected void updateView() {
         // The stored beep state is pushed into the output before the base refresh, so the beep
-        // icon matches the last known state whenever the views are rebuilt.
+        // icon and its tint match the last known state whenever the views are rebuilt.
         getOutput().beepChanged(beepEnabled);
         super.updateView();
+    }
+
+    // Only meaningful with a time limit: remaining is what is left of it, never negative.
+    private int tintFor(int remaining) {
+        if (remaining == 0) {
+            return TINT_OVER;
+        }
+        return remaining <= endingTime ? TINT_ENDING : TINT_RUNNING;
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------//
@@ -65,6 +87,7 @@
             } else {
                 remoteViews().setImageViewResource(R.id.image_beep,
                         enabled ? R.drawable.ic_volume_up_white_24dp : R.drawable.ic_volume_off_white_24dp);
+                tintBeep();
             }
         }
 
@@ -80,10 +103,27 @@
             }
 
             // Countdown display: with timeLimit 60 and time 15 the view gets 45, while the elapsed
-            // 15 is kept in the outer time field.
-            super.onTimeUpdate(timeLimit - time);
+            // 15 is kept in the outer time field. Past the limit the view gets 0.
+            int remaining = Math.max(0, timeLimit - time);
+
+            // The tint is sent only when it changes, and before the base update, so that the
+            // colour and the time it belongs to are shown together.
+            int tint = tintFor(remaining);
+            if (tint != beepTint) {
+                ExoNotificationView.this.beepTint = tint;
+                tintBeep();
+            }
+
+            super.onTimeUpdate(remaining);
 
             ExoNotificationView.this.time = time;
         }
+
+        private void tintBeep() {
+            // Without pace the button is hidden, and without a limit it keeps its plain icon.
+            if (hasPace && timeLimit > 0) {
+                remoteViews().setInt(R.id.image_beep, "setColorFilter", beepTint);
+            }
+        }
     }
 }
